The contract-period filter can only count a window before the contract's end in whole calendar months ("beforeMonthTo"). The start date can already be counted in days, but there is no day-based mode for the end date. Tariffs such as "last N days of the contract" cannot be set up. Add a mode that matches when the request date falls within a set number of days before the contract end date. Name the mode "beforeDayTo" and its setting "beforeDayToValue" in the node config.

The node reads a JSON config once and chooses a rule by the "mode" key in executeImpl. There are four start-date modes, two counted in days ("dayFrom", "afterDayFrom") and two in months ("monthFrom", "afterMonth"). Only one mode is based on the end date, "beforeMonthTo", and it snaps the window to the first day of a month: with n = 1 the window opens on the first of the end month. A config that asks for a window in days before the end cannot be expressed. Any mode string the switch does not know falls through and leaves the result at 0, so such a config quietly never matches.

I will add a "beforeDayTo" case that mirrors the style of the others. It reads "beforeDayToValue" with a default of -1, accepts n > -1 as the day-based modes do, and matches when the request date is not before contractPeriod.getLocalDateTo() minus n days. The bound is inclusive, like "dayFrom". There is no upper cap at the end date, which matches how "beforeMonthTo" behaves: that mode checks only the lower bound too. Capping one end-based mode and not the other would make the two disagree for dates after the end. A null end date, meaning an open-ended contract, gives 0 through the same Optional chain, again as in "beforeMonthTo".

I could widen "beforeMonthTo" to also take a day count, but that would change the meaning of an existing setting that saved configs probably rely on. A separate mode with its own value key leaves every current config untouched. The key name follows the existing "<mode>Value" pattern so that it reads consistently in the node editor. I keep n = 0 as valid here: it means the window opens on the end date itself. This differs from "beforeMonthTo", where n = 0 would produce a window that starts after the end month and so is rejected.

The "beforeMonthTo" case currently ends without a break because it is the last case in the switch. Once a new case follows it, it needs a break so it cannot fall through into the new case. That break is the only change to existing behaviour in this area, and it has no effect on results.

Take an end date of 2024-03-31 with n = 5. Today, "beforeDayTo" is an unknown mode and every date gives 0. With the new case, the window opens on 2024-03-26: a request date of 2024-03-26 gives 1 and 2024-03-25 gives 0. For comparison, "beforeMonthTo" with n = 1 gives 1 from 2024-03-01, including 2024-03-05, which is far wider than wanted. A test should pin down the inclusive boundary day and the day before it, n = 0 matching exactly on the end date, a null end date giving 0, and a missing "beforeDayToValue" giving 0.

@@ -128,6 +128,23 @@
 								.orElse( 0 );
 
 					}
+					break;
+				}
+				case "beforeDayTo":
+				{
+					int n = json.optInt( "beforeDayToValue", -1 );
+
+					// The bound is inclusive: with n = 5, dates from the fifth day before the end
+					// date onward give 1, and with n = 0 the window opens on the end date itself.
+					// A null end date gives 0.
+					if( n > -1 )
+					{
+						result = Optional.ofNullable( contractPeriod.getLocalDateTo() )
+								.filter( to -> !date.isBefore( to.minusDays( n ) ) )
+								.map( to -> 1 )
+								.orElse( 0 );
+					}
+					break;
 				}
 			}
 		}
